After another outlet is chosen, the menu screen names the new outlet while still listing the previous outlet's menu, bestsellers or empty message until the new menu arrives. A late answer for the earlier outlet can also overwrite the new one's content. On every reload the bestseller section is emptied first and refilled later, so it can collapse and reappear. The screen should only ever show content belonging to the outlet in its header, and menu and bestsellers should update together. Until bestsellers are loaded, their heading and section should stay hidden. Bestseller selection and ordering must not change.

The screen has three things that must agree: the outlet name in the header, the menu rows and the bestseller rows. Today only the header follows the chosen outlet immediately. setView runs on every resume, writes the name from outletModel, then builds a MenuMainAdapter over menuMainmodelList. That list still holds whatever the last load put there, and the comment beside the adapter says as much. Between the resume and the response, outlet B's name therefore sits above outlet A's dishes.

The bestsellers have the same problem, only worse. They live in bestSellerLisTList, which nothing touches until a non-empty menu arrives. If the new outlet's menu turns out to be empty, the bestseller pass never runs at all, and the old entries stay in the list. The empty-view text can linger too: a message set for outlet A is still on screen when B's name appears.

The second cause is in the callback. After hideDialog it goes straight on to the body and never asks which outlet the request was for. Suppose a request for outlet 3 is slow, the user moves to outlet 7, and 7 answers first. When 3 answers, its menu replaces 7's under 7's header. The loading dialog probably makes this rare by blocking taps, but that depends on how the dialog can be dismissed, and the screen's correctness should not rest on it.

The third cause is the way bestsellers are rebuilt. The menu adapter is notified, then setHighlightItem is posted; that clears the bestseller list, notifies adapter2, and posts the real work again. A layout pass can fall between those messages. When it does, the bestseller section is drawn empty and then filled, which can move everything around it. Both posts run on the main thread anyway, so they move no work off it and only create the gap.

All three come down to the screen not knowing which outlet its content belongs to, and to its content changing in several steps. I want one field, shownOutletId, that says which outlet the lists and the empty message stand for. setView compares it with the id of the outlet it has just read. If they differ, it drops the old content before writing the new name. The callback compares the id it was issued for with the same field and ignores an answer that no longer matches.

I considered clearing both lists on every resume, which would need no field. That would blank a perfectly good menu each time someone returns to the same outlet, which is probably the common case. I also considered a request counter for the late answers. A counter would reject an older answer for the right outlet too, and it would not tell setView whether to clear. The outlet id answers both questions. I convert it with String.valueOf, so the comparison does not depend on the declared type of the id field.

Take outlet 3 with menu sections Pizza and Pasta and one bestseller, and then a switch to outlet 7. Under the present lines, setView writes 7's name and attaches an adapter over [Pizza, Pasta], with the old bestseller still in place until 7 answers. Under the new lines, "7" does not equal "3", so both lists are emptied, the empty message is hidden, and shownOutletId becomes "7" before the name changes. If the answer for 3 then arrives late, "3" does not equal "7" and the callback returns right after hiding the dialog. Resuming on outlet 3 without switching clears nothing.

The stale check belongs after hideDialog, not before it. The dialog is hidden today for every answer, and an ignored answer should not become the one case that leaves a spinner up. Going from 3 to 7 and back to 3 is also fine: a leftover answer from the first visit is accepted, because it is a menu for the outlet on screen. If the user has picked a new outlet but the fragment has not resumed yet, the header still names the old one, so accepting the old answer is consistent; the resume then clears it.

For the bestsellers I split the work in two. Collecting walks the menu and sorts; showing sets visibility and attaches the adapter. The callback calls them directly around the menu adapter's notification, so both lists change in one main-thread message and no layout can land halfway. Showing is also called from setView, so a switch hides the old bestsellers at once. On a first visit the heading and section likewise stay hidden until there is something to put in them. That is a small visible difference, and I think it is the right one, since a heading above nothing says nothing.

When the bestseller list is empty, showing still has to notify an existing adapter2. The list it was built over has just been cleared, and a RecyclerView whose adapter shrank without being told can fail at its next layout. When the list is not empty I keep building a fresh MenuHighLightAdapter, as now, instead of constructing one early over an empty list, because I would have to check that its constructor copes with that. The menu adapter needs no notification on a switch, because setView replaces it in the same pass.

The selection rules must come out the same. A sub-category with is_sub_sub contributes only its items whose bestseller is "1", and any other sub-category contributes itself under the same test. An X with items A ("1") and B ("0"), followed by a plain Y ("1"), gives [A, Y] before sorting, both now and afterwards. Both tests move into one small helper, so the two paths cannot drift apart.

Ordering stays ascending by priority, then by item_name ignoring case. Entries (2, "b"), (1, "z"), (2, "A") sort to (1, "z"), (2, "A"), (2, "b") either way. The comparator has a branch for equality and a final branch returning 0; once greater and less are ruled out, ordinary numeric priorities can only be equal, so a single else covers it.

An empty menu now goes through the same collecting and showing steps as a full one. Today it skips them, which is how the old bestsellers survive in the list. Afterwards it yields an empty bestseller list and a hidden section. A null body keeps its own branch, and the switch has already removed any other outlet's rows by then. I leave the scrolling container's visibility alone on a switch, since the response already decides it.

Tests should hold the answers back and control their order. One should switch from outlet 3 to 7 and check that both lists are empty and the empty message is hidden before 7 answers. Another should answer 7 first and then 3, and check that 7's menu stays and the dialog is hidden. A third should resume on the same outlet and check that the rows are still there while the request is pending. A fourth should load a menu with bestsellers, then an empty one, and check that the section is hidden. The selection and sorting examples above are worth fixing as plain assertions too.

@@ -3,8 +3,9 @@
  * menu sections, and a separate list of bestseller items. onCreateView only binds views and reads
  * the theme and outlet from App. Each time the fragment resumes, setView rebuilds the header and
  * main adapter and calls getMenuData, which fetches the outlet's menu and refills
- * menuMainmodelList in place. Once a non-empty menu arrives, setHighlightItem walks that list on
- * later main-thread posts to collect, sort and show the bestsellers.
+ * menuMainmodelList in place. The bestsellers are collected from that list in the same callback,
+ * so both lists change together. shownOutletId names the outlet the content belongs to: choosing
+ * another outlet empties the screen at once, and answers for any other outlet are ignored.
  */
 package com.lanvevio.valteTo.fragments.newFragment;
 
@@ -62,14 +63,19 @@
     MenuHighLightAdapter adapter2;
     /**
      * Never reassigned: getMenuData clears and refills this same object, and it is the list each
-     * MenuMainAdapter is constructed with.
+     * MenuMainAdapter is constructed with. startOutlet empties it when the outlet changes.
      */
     List<MenuMainmodel> menuMainmodelList = new ArrayList<>();
     /**
-     * Bestsellers collected by setHighlightItem; it can hold both whole sub-category entries and
+     * Bestsellers collected by collectBestSellers; it can hold both whole sub-category entries and
      * nested items, since both are SubCatListITem.
      */
     List<SubCatListITem> bestSellerLisTList = new ArrayList<>();
+    /**
+     * Id of the outlet that both lists and the empty-view text belong to; null until the first
+     * setView.
+     */
+    String shownOutletId;
     ThemeModel themeModel;
     OutletMainmodel allappModel;
     OutletModel outletModel;
@@ -127,6 +133,12 @@
         this.outLetList.addAll(this.allappModel.outlets);
 
         this.outletModel = App.getMyOulet();
+        // Content loaded for another outlet is dropped before the header names the new one.
+        // Resuming on the same outlet keeps its rows on screen while they are fetched again.
+        String outletId = String.valueOf(this.outletModel.id);
+        if (!outletId.equals(shownOutletId)) {
+            startOutlet(outletId);
+        }
         // The two trailing spaces leave a gap between the name and the arrow drawable set below.
         outletname.setText(this.outletModel.outletname + "  ");
         // With two or more outlets the name gets a right arrow tinted with the toolbar colour; if
@@ -180,11 +192,12 @@
         outletname.setTextColor(Color.parseColor(themeModel.c_toolbar));
         bestsltxt.setTextColor(Color.parseColor(themeModel.c_heading));
         bestsltxt.setText(themeModel.featured_item_name);
-        // A new adapter is built on each setView call over the same list, so until the response
-        // arrives it shows whatever the previous load left there.
+        // A new adapter is built on each setView call over the same list. Until the response
+        // arrives it shows this outlet's previous load, or nothing if the outlet has just changed.
         adapter = new MenuMainAdapter(getActivity(), menuMainmodelList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        showBestSellers();
 
         // Called after the adapter is attached so that the response can notify it.
         getMenuData();
@@ -194,11 +207,25 @@
 
 
     /**
+     * Drops everything loaded for the previous outlet and makes outletId the one the screen stands
+     * for. The adapters are not notified here: setView goes on to replace the menu adapter and to
+     * call showBestSellers.
+     */
+    private void startOutlet(String outletId) {
+        shownOutletId = outletId;
+        menuMainmodelList.clear();
+        bestSellerLisTList.clear();
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a loading dialog, requests the menu for outletModel.id, and hides the dialog in the
-     * callback before updating either the list or the empty view.
+     * callback before updating either the lists or the empty view. An answer for an outlet that is
+     * no longer shown only hides the dialog.
      */
     private void getMenuData() {
 
+        final String requestedOutletId = String.valueOf(this.outletModel.id);
         showDialog(getActivity(), "Loading..");
         new ApiManager().service.getOutletMenu("MERCHANT_ID_PLACEHOLDER", this.outletModel.id
         ).enqueue(new MyCallBack<BaseModel<MenuBaseMainmodel>>(false) {
@@ -206,6 +233,10 @@
             public void myResponse(BaseModel<MenuBaseMainmodel> body) {
                 super.myResponse(body);
                 hideDialog();
+                // Another outlet was chosen while this request was running.
+                if (!requestedOutletId.equals(shownOutletId)) {
+                    return;
+                }
                 // A null body is reported to the user as having no connection, and the scrolling
                 // content is hidden.
                 if (body == null) {
@@ -225,101 +256,86 @@
                         root.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
                     }
-                    // Notified in both branches, so an empty result also clears rows left from a
-                    // previous load.
+                    // Done for an empty menu as well, so that it also clears the rows and
+                    // bestsellers left from a previous load. Nothing is posted, so no layout can
+                    // run between the two lists being updated.
+                    collectBestSellers();
                     adapter.notifyDataSetChanged();
-                    if (menuMainmodelList.size() != 0) {
-                        // Posted, so the bestsellers are built on a later main-thread message,
-                        // after this callback has returned.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setHighlightItem();
-
-                            }
-                        });
+                    showBestSellers();
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Refills the bestseller list from the menu and sorts it; showBestSellers must follow. For
+     * example, a sub-category X marked is_sub_sub with items A (bestseller "1") and B ("0"),
+     * followed by a plain sub-category Y with bestseller "1", yields [A, Y] before sorting.
+     */
+    private void collectBestSellers() {
+        bestSellerLisTList.clear();
+        for (MenuMainmodel menu : menuMainmodelList) {
+            for (int j = 0; j < menu.category.size(); j++) {
+                for (SubCatListITem subCatListITem : menu.category.get(j).sub_category) {
+                    // A sub-category with is_sub_sub contributes only its qualifying child items,
+                    // never itself; otherwise the sub-category itself is the candidate.
+                    if (subCatListITem.is_sub_sub) {
+                        for (SubCatListITem child : subCatListITem.item) {
+                            addIfBestSeller(child);
+                        }
+                    } else {
+                        addIfBestSeller(subCatListITem);
                     }
                 }
-
+            }
+        }
+        // Example: entries (2, "b"), (1, "z") and (2, "A") sort to (1, "z"), (2, "A"), (2, "b").
+        // item_name must be non-null whenever two priorities are equal.
+        Collections.sort(bestSellerLisTList, new Comparator<SubCatListITem>() {
+            @Override
+            public int compare(SubCatListITem lhs, SubCatListITem rhs) {
+                // Ascending by priority, then by item name ignoring case
+                if (lhs.bestseller_priority > rhs.bestseller_priority) {
+                    return 1;
+                } else if (lhs.bestseller_priority < rhs.bestseller_priority) {
+                    return -1;
+                } else {
+                    return lhs.item_name.compareToIgnoreCase(rhs.item_name);
+                }
             }
         });
-
-
-    }
-
-    /**
-     * Clears the bestseller list and notifies any existing adapter first, then scans the menu in a
-     * posted Runnable. For example, a sub-category X marked is_sub_sub with items A (bestseller
-     * "1") and B ("0"), followed by a plain sub-category Y with bestseller "1", yields [A, Y]
-     * before sorting.
-     */
-    private void setHighlightItem() {
-
-        bestSellerLisTList.clear();
-        if (adapter2 != null) adapter2.notifyDataSetChanged();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < menuMainmodelList.size(); i++) {
-                    for (int j = 0; j < menuMainmodelList.get(i).category.size(); j++) {
-                        for (int k = 0; k < menuMainmodelList.get(i).category.get(j).sub_category.size(); k++) {
-                            SubCatListITem subCatListITem = menuMainmodelList.get(i).category.get(j).sub_category.get(k);
-                            // A sub-category with is_sub_sub contributes only its qualifying child
-                            // items, never itself; otherwise the sub-category itself is the
-                            // candidate. The bestseller strings must be non-null, because equals
-                            // is called on them.
-                            if (subCatListITem.is_sub_sub) {
-                                for (int x = 0; x < subCatListITem.item.size(); x++) {
-                                    if (subCatListITem.item.get(x).bestseller.equals("1")) {
-                                        bestSellerLisTList.add(subCatListITem.item.get(x));
-                                    }
-                                }
-                            } else {
-                                if (subCatListITem.bestseller.equals("1")) {
-                                    bestSellerLisTList.add(subCatListITem);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: entries (2, "b"), (1, "z") and (2, "A") sort to (1, "z"), (2, "A"), (2,
-                // "b"). item_name must be non-null whenever two priorities are equal.
-                Collections.sort(bestSellerLisTList, new Comparator<SubCatListITem>() {
-                    @Override
-                    public int compare(SubCatListITem lhs, SubCatListITem rhs) {
-                        // Ascending by priority, then by item name ignoring case
-                        if (lhs.bestseller_priority > rhs.bestseller_priority) {
-                            return 1;
-                        } else if (lhs.bestseller_priority < rhs.bestseller_priority) {
-                            return -1;
-                        } else if (lhs.bestseller_priority == rhs.bestseller_priority) {
-                            return lhs.item_name.compareToIgnoreCase(rhs.item_name);
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-
-                // With no bestsellers, the heading and its container are hidden; the previous
-                // adapter2 stays attached, but its list has already been cleared and notified.
-                if (bestSellerLisTList.size() == 0) {
-                    bestslr_lay.setVisibility(View.GONE);
-                    bestsltxt.setVisibility(View.GONE);
-                } else {
-                    bestslr_lay.setVisibility(View.VISIBLE);
-                    bestsltxt.setVisibility(View.VISIBLE);
-                }
-                // A new layout manager and adapter are set on each run that finds bestsellers,
-                // over the same bestSellerLisTList object.
-                if (bestSellerLisTList.size() > 0) {
-                    recyclerViewHighLight.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    adapter2 = new MenuHighLightAdapter(getActivity(), bestSellerLisTList, true, MenuFragment.this);
-                    recyclerViewHighLight.setAdapter(adapter2);
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * The bestseller string must be non-null, because equals is called on it.
+     */
+    private void addIfBestSeller(SubCatListITem candidate) {
+        if (candidate.bestseller.equals("1")) {
+            bestSellerLisTList.add(candidate);
+        }
+    }
+
+    /**
+     * Brings the bestseller section in line with bestSellerLisTList.
+     */
+    private void showBestSellers() {
+        // With no bestsellers, the heading and its container are hidden; a previous adapter2 stays
+        // attached, so it has to be told that its list is now empty.
+        if (bestSellerLisTList.size() == 0) {
+            bestslr_lay.setVisibility(View.GONE);
+            bestsltxt.setVisibility(View.GONE);
+            if (adapter2 != null) adapter2.notifyDataSetChanged();
+            return;
+        }
+        bestslr_lay.setVisibility(View.VISIBLE);
+        bestsltxt.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set each time there are bestsellers to show, over
+        // the same bestSellerLisTList object.
+        recyclerViewHighLight.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter2 = new MenuHighLightAdapter(getActivity(), bestSellerLisTList, true, this);
+        recyclerViewHighLight.setAdapter(adapter2);
     }
 }
